The login screen temporarily installs its own listener registry as the static current registry while the superclass initializes, then puts the previous one back. If anything fails during that window, such as reading the intent or the superclass's own onCreate, the previous registry is never restored. The failed activity's registry, which holds that activity, then stays installed, so it leaks and later screens use the wrong registry. The previous registry should be restored on every path out of that window, whether initialization succeeds or throws. The exception must still propagate, and the normal startup sequence must not change.

In onCreate, the activity saves the current static registry in trackerPrev and assigns its own registry to ListenerRegistry.instance. It adds itself to that registry's listeners, calls readLoginExtra, and then calls super.onCreate. Only after both calls return normally does it assign trackerPrev back to ListenerRegistry.instance and set the authentication_login layout. The restore is a plain statement that follows the calls. It is not tied to them.

That ordering is the weakness. The restore is skipped whenever readLoginExtra or super.onCreate throws. Either can fail. The superclass initialization does real work. Reading the extras probably forces the intent bundle to unparcel, which can fail on a malformed or foreign parcel. When that happens, the exception leaves onCreate with ListenerRegistry.instance still pointing at this activity's registry. That registry holds this activity in its listeners, so a screen that failed to start stays reachable from a static field. It also stays the current registry for whatever code consults ListenerRegistry.instance next.

A concrete case shows the difference. Say ListenerRegistry.instance is some registry A when the activity starts, and super.onCreate throws. With the present lines, trackerPrev is A and instance is set to this activity's registry. The exception then skips the assignment back, so after onCreate unwinds, instance is still this activity's registry. With the new lines, the same run ends with instance equal to A again, and the same exception still reaches the caller. A second case is a null trackerPrev, with no registry installed before. Today a failure leaves this activity's registry installed. Afterwards instance is back to null, exactly as before onCreate ran.

The fix is to put the window between installing the registry and restoring it inside a try, and to move the restore into the matching finally. The try covers the listener registration, readLoginExtra and super.onCreate. The finally assigns trackerPrev back. setContentView(R.layout.authentication_login) stays after the finally, outside the try. It runs only when initialization succeeded, and it runs with the previous registry already restored. That matches the existing comment saying the previous registry is restored before the layout is set, and that content-view dispatch uses registry directly.

The code suggests a couple of other ways to do this. One is a catch block that restores and rethrows. It would need to catch Throwable to cover runtime errors and errors alike, and it would duplicate the restore statement for the success path. The finally expresses "always restore" with a single assignment. Another is to move the restore to the very end of onCreate, after setContentView. That would change which registry is current while the layout is inflated and dispatched, and it still would not help when super.onCreate throws. So the restore stays where it is in the sequence and only becomes unconditional.

The assignment of registry to ListenerRegistry.instance stays just before the try, right after trackerPrev is read. Nothing between those two statements can fail in a way that matters: reading a static field and writing a final field's value. Starting the try after the assignment means the finally never restores a value it did not displace. I keep the existing null check around the listeners.add call as it is. It is not part of this problem, and changing it would widen the change for no reason.

On the success path, the sequence of observable effects does not change. The registry is installed, this activity is added to its listeners, readLoginExtra runs before super.onCreate so preselectedAccount is already set while the superclass initializes, the previous registry is restored, and then the layout is set and dispatched. The finally only differs from the current straight-line code when an exception is in flight, and in that case it does not swallow the exception. Callers that start the activity normally see nothing new.

One edge case is that on failure this activity remains in its own registry's listeners. That registry is a per-instance final field, so once the static reference is gone it is only reachable through the dead activity itself. Removing the activity from its own registry is therefore unnecessary for the leak, and I leave the listener list alone. Another edge case is nesting: super.onCreate might itself swap ListenerRegistry.instance and not put it back. The unconditional assignment of trackerPrev in the finally still leaves the state as it was before this onCreate began, which is what the class comment promises.

Two comments need updating so they stay true. The comment inside onCreate describing the temporary installation now says the restore is guaranteed even when reading the intent or the superclass fails. The file header says the previous registry is restored afterwards. I extend it to state that this also holds when reading the intent or super.onCreate throws, rewrapping that sentence so the header keeps its line shape.

A test should pin down both paths. First, drive onCreate with a superclass or intent that makes initialization throw, with ListenerRegistry.instance set to a known registry beforehand. Assert that the exception propagates and that instance afterwards is that same registry, not the activity's own. Repeat with instance initially null and assert it ends up null. Second, run a normal onCreate and assert the previous registry is restored, the layout is set, and dispatch happened exactly once for the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and wires its views into the AccountLoginActivity fields. During
  * super.onCreate, the activity's own ListenerRegistry, holding this activity, is made the static
- * current one, and the previous registry is restored afterwards. Each setContentView variant calls
+ * current one, and the previous registry is restored afterwards, also when reading the intent or
+ * super.onCreate throws. Each setContentView variant calls
  * registry.dispatch(this) once the content is in place. A preselected account is read from an
  * intent extra whose key comes from decodeExtraKey.
  */
@@ -28,23 +29,27 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		/*
 		 * Make this activity's registry the current one while the superclass
-		 * initializes, then restore the previous one.
+		 * initializes, then restore the previous one. The restore sits in a
+		 * finally block so a failure while reading the intent or inside the
+		 * superclass cannot leave this activity's registry installed as the
+		 * static current one.
 		 */
 		ListenerRegistry trackerPrev = ListenerRegistry.instance;
 		ListenerRegistry.instance = registry;
+		try {
+			if (ListenerRegistry.instance != null) {
+				ListenerRegistry.instance.listeners.add(this);
+			}
+			// Read before super.onCreate so preselectedAccount is already set while the superclass
+			// initializes.
+			readLoginExtra();
 
-		if (ListenerRegistry.instance != null) {
-			ListenerRegistry.instance.listeners.add(this);
+			super.onCreate(savedInstanceState);
+		} finally {
+			// The previous registry is restored before the layout is set, also when the
+			// initialization above throws; content-view dispatch uses registry directly.
+			ListenerRegistry.instance = trackerPrev;
 		}
-		// Read before super.onCreate so preselectedAccount is already set while the superclass
-		// initializes.
-		readLoginExtra();
-		
-		super.onCreate(savedInstanceState);
-
-		// The previous registry is restored before the layout is set; content-view dispatch uses
-		// registry directly.
-		ListenerRegistry.instance = trackerPrev;
 		setContentView(R.layout.authentication_login);
 	}
 
